Customer reports can show yesterday-style single days, the last 7, 30, 90 or 180 days, the previous calendar month, or a custom range, but not the month in progress. Anyone wanting "this month so far" has to build it as a custom range by hand every time, and the prior-period comparison for a custom range is measured backwards from its start rather than against last month. The period picker should be able to send a new code, 7, meaning month to date. The date labels, chart axis and prior-period range should then all follow from that code the same way they do for the existing periods.

The period codes form a shared vocabulary across three places: getDateArray turns a code into the two label dates, getAxisValues turns it into chart labels, and getLastSelectDayBean turns it into the previous period shown beside a report. Codes 0 to 6 are handled in each switch. Any other code falls through every switch silently. getDateArray keeps the no-argument createDateToYMD() value as both start and end, getAxisValues returns null, and getLastSelectDayBean returns a bean whose fields are all null, so its toString is empty. A picker that sends 7 today therefore gets a one-day range of today, with no axis and no comparison.

The missing period is the current calendar month up to today. Code 3 already covers the previous full month using Calendar arithmetic, and the fixed-length codes count back from today, but nothing starts on day 1 of the current month. A custom range with code 4 comes close, but its prior period is the same number of dates counted back from the custom start. For a month-to-date range that is not "the same days of last month", which is the comparison a report on this period actually wants.

I am adding code 7 to all three switches instead of asking callers to build a code 4 request. The codes travel through an Intent under mIndex, exactly as the picker delivers them, so a new code is the natural unit. Folding it into code 4 would also hand the prior-range decision to the custom-range rule, which gives the wrong comparison.

In getDateArray, case 7 takes a Calendar for now, pins DAY_OF_MONTH to 1 for the start, and uses the no-argument createDateToYMD() for the end. That mirrors how case 3 formats a Calendar time and how the rolling cases format today. Case 7 does not read the intent's custom strings; those stay tied to code 4 by the existing condition above the switch. Because setText still runs before the info is built, getStartDate and getEndDate return the new range once the caller reads the result.

For the axis, case 7 writes one label per day from the 1st to today's DAY_OF_MONTH by setting the calendar's day to i + 1, as case 3 does for the previous month. On the 1st the range is a single day, both label ends are equal, and code 4 already gives a single-day range the 24-hour axis of code 0. I do the same here so that a one-day range always looks the same regardless of how it was chosen. This also fits what callers probably do. The statistics fragment compares getStartDate with getEndDate to decide on its single-day handling, and that comparison is true on the 1st.

For the prior period, case 7 steps back one month and pins day 1 for the start. For the end it steps back one month from today and keeps the resulting day. Calendar.add on MONTH clamps the day to the target month's length, so on March 31 the end becomes the last day of February. In that case the prior range holds fewer dates than the current one. I accept that: "the same days last month" cannot exist past the end of a shorter month, and clamping is the least surprising answer. The alternative, counting the same number of dates back as code 4 does, would end on the day before the 1st rather than on the same day last month and break the month-to-month comparison.

The title is the awkward part. Every named period pulls its title from a string resource, and there is no resource for this period yet. I set the title to an empty string, as code 4 does, so toString shows the bare range without a label. A translated title can be attached later once a string exists; inventing a resource id here would not compile.

A concrete example: with today on 15 March, a request with mIndex 7 currently yields today for both labels, a null axis, and an empty comparison string. With the new case it yields 1 March as start and 15 March as end, fifteen axis labels from the 1st through the 15th, and a prior range from 1 February to 15 February. On 1 March the new lines give 1 March for both ends, the 24 hour labels 00:00 to 23:00, and a prior range of 1 to 1 February.

Nothing else changes for existing callers. Codes 0 to 6, the default code 1 used at inflation, and the static getAxisValues(1, null, null) call elsewhere all go through untouched cases. Several comments state the range as 0 to 6 and have to say 0 to 7: the class header, the getDateArray javadoc, and the getLastSelectDayBean javadoc about null fields. The getAxisValues javadoc should also describe code 7's labels.

A test should fix the clock on a mid-month date and check start, end, axis length and the first and last axis labels for code 7. It should also check the 1st of a month for the 24-hour axis with equal ends, and the 31st of a month followed by a shorter one for the clamped prior end. A test for code 8 should confirm that unknown codes still produce today/today, a null axis and null prior fields.

@@ -4,7 +4,7 @@
  * are only forwarded to a CusCallBackListener; the caller picks a period or stores and feeds the
  * result back through getDateArray and the setStoreNum overloads. getDateArray writes the range
  * into the two date labels and returns a ChooseDateInfo built from the static getAxisValues and
- * getLastSelectDayBean, which share the period codes 0 to 6. Codes outside that range keep the
+ * getLastSelectDayBean, which share the period codes 0 to 7. Codes outside that range keep the
  * no-argument createDateToYMD() value in both labels, with a null axis and a prior range whose
  * fields are null.
  */
@@ -188,7 +188,7 @@
     /**
      * Reads mIndex from the intent, defaulting to 1, and reads mDateStrStart and mDateStrEnd only
      * for code 4. Both array slots start with the no-argument createDateToYMD() value, so any code
-     * outside 0 to 6 keeps it as both start and end.
+     * outside 0 to 7 keeps it as both start and end.
      */
     public ChooseDateInfo getDateArray(Intent data) {
         String mDataStr = DateUtils.getInstance().createDateToYMD();
@@ -242,6 +242,14 @@
                     break;
                 case 6:
                     mDataTimes[0] = DateUtils.getInstance().createDateToYMD(179);
+                    mDataTimes[1] = DateUtils.getInstance().createDateToYMD();
+                    break;
+                // Current month to date: day 1 of this month up to today. On the first of the
+                // month both ends are today.
+                case 7:
+                    Calendar cal_7 = Calendar.getInstance();//获取当前日期
+                    cal_7.set(Calendar.DAY_OF_MONTH, 1);
+                    mDataTimes[0] = DateUtils.getInstance().createDateToYMD(cal_7.getTime());
                     mDataTimes[1] = DateUtils.getInstance().createDateToYMD();
                     break;
 
@@ -293,7 +301,8 @@
      * Maps a period code to the period just before it, keeping the same number of date offsets:
      * code 1 uses 13 to 7 against the current 6 to 0, code 2 uses 59 to 30 against 29 to 0, code 5
      * uses 179 to 90 against 89 to 0, code 6 uses 359 to 180 against 179 to 0, and code 0 uses
-     * offset 1 for both ends. Codes outside 0 to 6 return a bean with all fields null.
+     * offset 1 for both ends. Code 7 uses the previous month from day 1 up to the same day of the
+     * month, with an empty title. Codes outside 0 to 7 return a bean with all fields null.
      */
     public static LastSelectDayBean getLastSelectDayBean(int mIndex, String CUSTOM_Start, String CUSTOM_end) {
         LastSelectDayBean mLastSelectDayBean = new LastSelectDayBean();
@@ -352,6 +361,19 @@
                 mLastSelectDayBean.startdate = DateUtils.getInstance().createDateToYMD(359);
                 mLastSelectDayBean.endDate = DateUtils.getInstance().createDateToYMD(180);
                 break;
+            // Same stretch of the previous month: day 1 of last month up to last month's copy of
+            // today. Stepping back a month clamps the day, so on March 31 the end is the last day
+            // of February and the prior range can hold fewer dates than the current one.
+            case 7:
+                mLastSelectDayBean.title = "";
+                Calendar cal_71 = Calendar.getInstance();//获取当前日期
+                cal_71.add(Calendar.MONTH, -1);
+                cal_71.set(Calendar.DAY_OF_MONTH, 1);
+                mLastSelectDayBean.startdate = DateUtils.getInstance().createDateToYMD(cal_71.getTime());
+                Calendar cal_72 = Calendar.getInstance();//获取当前日期
+                cal_72.add(Calendar.MONTH, -1);
+                mLastSelectDayBean.endDate = DateUtils.getInstance().createDateToYMD(cal_72.getTime());
+                break;
         }
         return mLastSelectDayBean;
     }
@@ -371,7 +393,8 @@
     /**
      * Builds chart labels for a period code, oldest first. Code 0 gives 24 hour labels from 00:00
      * to 23:00. Codes 1, 2, 5 and 6 give 7, 30, 90 and 180 entries, where index i uses offset
-     * length-i-1; with 7 entries i=0 uses 6 and i=6 uses 0. Unknown codes, and code 4 with a
+     * length-i-1; with 7 entries i=0 uses 6 and i=6 uses 0. Code 7 gives one label per day of the
+     * current month up to today, or the 24-hour labels on the 1st. Unknown codes, and code 4 with a
      * missing date, return null.
      */
     public static String[] getAxisValues(int mIndex, String CUSTOM_Start, String CUSTOM_end) {
@@ -430,6 +453,21 @@
                     axisValues[i] = DateUtils.getInstance().createDateToYMD(axisValues.length - i - 1);
                 }
                 break;
+            // One label per day from the 1st of this month to today; on the 1st the range is a
+            // single day and gets the 24-hour axis, as a single-day custom range does.
+            case 7:
+                Calendar calendar7 = Calendar.getInstance();//获取当前日期
+                int today = calendar7.get(Calendar.DAY_OF_MONTH);
+                if (today == 1) {
+                    axisValues = getAxisValues(0, null, null);//天模式
+                } else {
+                    axisValues = new String[today];
+                    for (int i = 0; i < today; i++) {
+                        calendar7.set(Calendar.DAY_OF_MONTH, i + 1);
+                        axisValues[i] = DateUtils.getInstance().createDateToYMD(calendar7.getTime());
+                    }
+                }
+                break;
         }
         return axisValues;
     }
